The password popup starts one login attempt by itself as soon as it opens, before the user has done anything. When that attempt is refused, the popup says the entered password is wrong and wipes whatever the user has typed meanwhile. A password submitted while that first attempt is still running is silently ignored.

A refused opening attempt should leave the typed text alone and not complain about a wrong password; a sign-in failure message may still appear. A submit made during it should be sent once it is refused for the password, dropped on a sign-in failure, and forgotten on cancel. The user's own attempts should behave as they do today.

The popup has two sources of login attempts, and the code treats them as one. onViewCreated calls SubmitPasswordAction directly, with whatever the password field holds at that moment, and the user triggers the same method by submitting. The opening attempt probably exists so that an employee without a password gets through without typing, so I want to keep it. What is wrong is how its outcome is handled.

SubmitPasswordAction takes the interface lock, creates the LoginToServerAsyncTask and executes it with the employee number and the field's text. If the lock is taken, nothing happens: no feedback, no memory of the request. That is sensible for a double press on the user's own attempt, but the opening attempt holds the same lock. A user who types quickly and submits before the first answer arrives has that submit dropped without any sign.

The answer makes it worse. loginAttemptCompleted has only the result code, so every nonzero result goes through the same branch: the field is set to an empty string, then a toast is shown. For the opening attempt that means erasing text which was never sent, and telling the user that the entered password is wrong when they have not entered one.

Take an example. The popup opens with an empty field, so the opening attempt sends "". The user types 4711 and submits while it is pending. Today the lock refuses that submit. Then, say, -1 comes back: the field goes from 4711 to empty and the wrong-password text appears. The user has to type 4711 again, although the server has never seen it. With the new behaviour the submit of 4711 is held, the -1 for the opening attempt produces no toast and no clearing, and 4711 is sent straight away. If that is answered with 0, the activity receives loginAttemptCompleted(0) as usual.

The cause is missing information, so the fragment has to remember two things: whether the running attempt is the automatic one, and which password, if any, the user has submitted behind it. I keep these as bAutomaticAttemptRunning and strHeldPassword. The task and its callback signature do not need to know about either, which matters because loginAttemptCompleted belongs to LoginInterface and the activity receives calls through that same interface.

The simplest alternative is to drop the opening attempt, but that changes the flow for anyone it currently lets through. Another is to cancel it when the user submits and start a new task at once. I don't like that: interrupting a request that may already be on its way leaves it unclear what the server makes of it, and a late answer could be mistaken for the answer to the second attempt. Waiting keeps the rule that attempts follow one another. Disabling the field until the first answer is in would also avoid the clash, but it makes the user wait for something they did not ask for.

For a held submit I store the text at the moment of submitting instead of reading the field again when the first answer arrives. The field stays editable in between, so reading later could send characters the user never submitted. If the user submits again while the opening attempt is still running, the newer text replaces the older one. With 47 submitted first and 4711 afterwards, only 4711 goes out, which is what the user last asked for. A held null means nothing is waiting, while a held empty string is a real submit of an empty field, so the check has to be against null and not against length.

The starting code moves into StartLoginAttempt, which takes the password and whether the attempt is automatic, and reports whether it started. SubmitPasswordAction stays public with the same signature and stands for the user's action. It tries to start first and holds the password only if that fails while the automatic attempt is running. This order leaves the lock in charge: whenever the lock can be taken, the submit starts immediately, even if the flag happens to be stale. A submit during the user's own attempt is still ignored, as now.

Failure to start needs care. Today the catch releases the lock so that a later submit can try again. The flag has to be cleared there too. Otherwise a failed opening start would make SubmitPasswordAction believe an automatic attempt is still pending, and if starting failed once more it would hold a password that no answer ever releases.

In loginAttemptCompleted I read both values into locals and reset the fields before anything else, because sending the held password starts a new attempt from inside this method and sets them again. The lock must also be free by then; it already is, since ClearInterfaceLock runs ahead of the result handling. If the opening attempt succeeds while a submit is held, success is forwarded and the held password is simply forgotten, as there is nothing left to check.

Result -2 is different from the other refusals. Its text comes from getNextToastMessage, or from the sign-in failure string when that is empty, so it tells the user about the sign-in rather than about their password. I still show it for the opening attempt, because hiding it would leave them unaware of the trouble. I do not send a held password after it: the next answer cancels the toast and could wipe the message before it is read. The typed text remains in the field, so submitting again takes one press.

Cancelling must also forget the held password. onCancel releases the lock and cancels an unfinished task, but if a completion were still delivered afterwards, a held password would start a fresh attempt for a popup the user has closed. Clearing it at the top of onCancel, outside the try, rules that out whatever happens further down. LoginActivity creates the fragment with its no-argument constructor, and that keeps working, since both fields have plain defaults and need no arguments.

For the user's own attempts the outcome handling keeps its order: the field is cleared first, then the text is chosen and shown. I move the choice of text into ShowLoginFailure so that the automatic -2 case uses exactly the same wording rules, including the fallback on an empty message. The class comment says every failure clears the field and shows a message, which no longer holds, so it has to describe the opening attempt as well.

Tests should drive the completion callback with a controllable task and cover these cases: an opening refusal of -1 with 47 in the field leaves 47 and shows nothing; the same refusal with a held 4711 starts exactly one new attempt with 4711; an opening -2 shows its message, keeps the text and starts nothing; an opening 0 with a held password only forwards success. For a user attempt, -1 must still clear the field and show the wrong-password text. Lastly, a completion arriving after onCancel must not start another attempt.

@@ -2,8 +2,11 @@
  * Asks for an employee's password, checks it with the server through a background login task, and
  * reports the result to the hosting activity. onCreateView reads the employee number from the
  * arguments, builds the popup and hooks both Enter and the submit button to SubmitPasswordAction,
- * which starts LoginToServerAsyncTask with this fragment as its callback. The task answers through
- * loginAttemptCompleted, which either passes success on or clears the field and shows a message.
+ * which starts LoginToServerAsyncTask with this fragment as its callback. One attempt also starts
+ * by itself when the popup opens; a submit made while it runs is held and sent once the opening
+ * password is refused. The task answers through loginAttemptCompleted, which passes success on. A
+ * failed attempt of the user clears the field and shows a message; a failed automatic attempt
+ * leaves the field alone and only reports a sign-in failure.
  * Cancelling the dialog stops a running task and tells the activity. An interface lock from the
  * base class guards against starting a second attempt while one is pending.
  */
@@ -36,6 +39,15 @@
      */
     LoginInterface callingActivity;
     LoginToServerAsyncTask tskLoginToServer;
+    /**
+     * True while the attempt that starts by itself with the popup is waiting for its answer.
+     */
+    private boolean bAutomaticAttemptRunning = false;
+    /**
+     * Password the user submitted while the automatic attempt was still running, or null when no
+     * submit is waiting. An empty string is a real submit of an empty field.
+     */
+    private String strHeldPassword = null;
     /**
      * Employee whose password is checked; it is 0 when the arguments carry no EMPLOYEE_NR.
      */
@@ -93,8 +105,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Starts a first attempt as soon as the view exists, using whatever the password field
-        // holds at that moment.
-        SubmitPasswordAction();
+        // holds at that moment. The user did not ask for this attempt, so it is marked as
+        // automatic and a wrong password is not reported.
+        StartLoginAttempt(GetEnteredPassword(), true);
     }
 
     public void onResume()
@@ -106,29 +119,100 @@
     {
         try
         {
-            // When the lock cannot be taken, the call does nothing, so only one attempt runs at a
-            // time.
+            String strPassword = GetEnteredPassword();
+            // A submit during the automatic attempt is held until that attempt is answered; the
+            // latest one counts. A submit during an attempt of the user is ignored.
+            if(!StartLoginAttempt(strPassword, false) && bAutomaticAttemptRunning)
+            {
+                strHeldPassword = strPassword;
+            }
+        }
+        catch (Exception e)
+        {
+            SettingsDatabase.INSTANCE.logStacktrace(e);
+        }
+    }
+
+    private String GetEnteredPassword()
+    {
+        EditText txtPassword = (EditText) view.findViewById(R.id.ActEnterPasswordPopUp_txtPassword);
+        return "" + txtPassword.getText();
+    }
+
+    /**
+     * Starts a login attempt with the given password and returns whether it was started. When the
+     * lock cannot be taken, the call does nothing, so only one attempt runs at a time.
+     */
+    private boolean StartLoginAttempt(String strPassword_p, boolean bAutomatic_p)
+    {
+        try
+        {
             if(TryAndSetInterfaceLock())
             {
-                EditText txtPassword = (EditText) view.findViewById(R.id.ActEnterPasswordPopUp_txtPassword);
+                bAutomaticAttemptRunning = bAutomatic_p;
+                strHeldPassword = null;
                 tskLoginToServer = new LoginToServerAsyncTask(EnterPasswordPopUpDialogFragment.this, SettingsDatabase.INSTANCE);
-                // Both values are passed as strings, the employee number first and the typed
-                // password second. The task reports back through this fragment's
-                // loginAttemptCompleted.
-                tskLoginToServer.execute(new String[]{"" + lEmployeeNr, "" + txtPassword.getText()});
+                // Both values are passed as strings, the employee number first and the password
+                // second. The task reports back through this fragment's loginAttemptCompleted.
+                tskLoginToServer.execute(new String[]{"" + lEmployeeNr, strPassword_p});
+                return true;
             }
         }
         catch (Exception e)
         {
             // Releases the lock when starting the task fails, so a later submit can still try.
             ClearInterfaceLock();
-            SettingsDatabase.INSTANCE.logStacktrace(e);
-        }
+            bAutomaticAttemptRunning = false;
+            SettingsDatabase.INSTANCE.logStacktrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed automatic attempt. The password field is never touched here, because its
+     * text was not part of that attempt.
+     */
+    private void HandleAutomaticAttemptFailure(int iLoginAttemptResult_p, String strHeldPassword_p)
+    {
+        if(iLoginAttemptResult_p == -2)
+        {
+            // This message is about the sign-in, not about the password. A held submit is dropped,
+            // so that its answer does not remove the message; the typed text can be sent again.
+            ShowLoginFailure(iLoginAttemptResult_p);
+        }
+        else if(strHeldPassword_p != null)
+        {
+            StartLoginAttempt(strHeldPassword_p, false);
+        }
+    }
+
+    private void ShowLoginFailure(int iLoginAttemptResult_p)
+    {
+        String strFailureText = getActivity().getString(R.string.entered_password_is_wrong);
+        // For result -2, the message is the next toast message from SettingsDatabase; when that is
+        // empty, the sign-in failure text is used instead. Any other nonzero result shows the
+        // wrong-password text.
+        if(iLoginAttemptResult_p == -2)
+        {
+            // Geef de tekst van het bericht op basis van de server retourwaarde.
+            strFailureText = SettingsDatabase.INSTANCE.getNextToastMessage();
+            if(strFailureText.length() == 0)
+            {
+                strFailureText = getActivity().getString(R.string.failure_during_sign_in);
+            }
+        }
+        SettingsDatabase.INSTANCE.showNextToast(strFailureText, getActivity().getApplicationContext());
     }
 
     public void loginAttemptCompleted(int iLoginAttemptResult_p)
     {
-        // The lock is released first so the user can retry after any outcome.
+        // Sending a held submit sets these fields again, so they are read and reset up front.
+        boolean bWasAutomatic = bAutomaticAttemptRunning;
+        String strHeld = strHeldPassword;
+        bAutomaticAttemptRunning = false;
+        strHeldPassword = null;
+        // The lock is released before the result is handled, so the user can retry after any
+        // outcome and a held submit can be sent.
         ClearInterfaceLock();
         SettingsDatabase.INSTANCE.cancelToast();
         try
@@ -137,6 +221,10 @@
             {
                 // De juiste code is ingevoerd.
                 callingActivity.loginAttemptCompleted(0);
+            }
+            else if(bWasAutomatic)
+            {
+                HandleAutomaticAttemptFailure(iLoginAttemptResult_p, strHeld);
             }
             else
             {
@@ -144,20 +232,7 @@
                 // Wis eerdere invoer.
                 EditText txtPassword = (EditText) view.findViewById(R.id.ActEnterPasswordPopUp_txtPassword);
                 txtPassword.setText("");
-                String strFailureText = getActivity().getString(R.string.entered_password_is_wrong);
-                // For result -2, the message is the next toast message from SettingsDatabase; when
-                // that is empty, the sign-in failure text is used instead. Any other nonzero
-                // result shows the wrong-password text.
-                if(iLoginAttemptResult_p == -2)
-                {
-                    // Geef de tekst van het bericht op basis van de server retourwaarde.
-                    strFailureText = SettingsDatabase.INSTANCE.getNextToastMessage();
-                    if(strFailureText.length() == 0)
-                    {
-                        strFailureText = getActivity().getString(R.string.failure_during_sign_in);
-                    }
-                }
-                SettingsDatabase.INSTANCE.showNextToast(strFailureText, getActivity().getApplicationContext());
+                ShowLoginFailure(iLoginAttemptResult_p);
             }
         }
         catch (Exception e)
@@ -173,6 +248,8 @@
 
     public void onCancel(DialogInterface dialog)
     {
+        // A held submit must not start a new attempt once the popup is closed.
+        strHeldPassword = null;
         ClearInterfaceLock();
         try
         {
